Whether the SDK treats itself as running in debug mode is decided only by how the host app is built or signed. An integrator can't turn debug behaviour on in a release build while troubleshooting the integration. They also can't turn it off in a debuggable build to see how the SDK behaves in production. Today the only way is to rebuild or re-sign the app.

The host app should be able to force debug mode on or off at runtime, and to drop that choice again so automatic detection applies. It should also be able to tell whether a forced mode is in place. Apps that never set anything must see no change.

Today `isDebuggable` has one source of truth: the package behind the stored context. It takes the context from `getAppContext`, asks the `PackageManager` for the application info of its own package name, and returns whether `FLAG_DEBUGGABLE` is set. Only if that lookup throws `NameNotFoundException` does it fetch the package's signatures. It then compares each certificate's subject with the `debugCertificate` principal, "CN=Android Debug,O=Android,C=US". If there is no context at all, it returns false.

Nothing in that chain can be influenced by the app at runtime. The answer is fixed by the manifest flag or the signing key. So an integrator who wants the SDK's debug behaviour in a signed release build has no lever. The same is true the other way round, when someone wants release behaviour while still attached to a debuggable build. The class already holds process-wide settings the host app pushes in, namely the context, the app id and the activity. A debug-mode setting belongs naturally beside them.

I want a tri-state setting: forced on, forced off, or not set. "Not set" must mean exactly today's behaviour. A nullable `Boolean` field, `debugModeOverride`, expresses that directly. Null means detect, and a non-null value is returned as it is.

The public surface is three small static methods. `setDebugMode(boolean)` takes a primitive so callers cannot pass null by accident. `clearDebugMode()` drops the override and returns to detection, and it is the only way back to null. `isDebugModeForced()` lets a caller, or a test, tell whether the current answer comes from detection or from a forced value. I considered a single `setDebugMode(Boolean)` where null means clear. That makes the reset implicit, and one overload taking a nullable box is easy to misuse, so explicit set and clear methods read better.

To keep `isDebuggable` readable, I move the existing detection body unchanged into a private `detectDebuggable()`. `isDebuggable` then becomes a short method: read the override, return it if present, otherwise delegate. The alternative is an early `if` at the top of the current body. That works, but it buries the precedence rule inside the nested try blocks. The split also keeps the detection logic as it is. The flag check, the signature fallback, the break on the first matching certificate and the final false all stay untouched. Keeping `detectDebuggable` private avoids adding public API that nobody asked for.

Threading needs a little care. The setter is probably called from the host app's main thread, around the time `AdShowManager` stores the context and app id. `isDebuggable` may be read from SDK worker threads such as the one running `ConfigTask`. So I make the new field `volatile`, which makes a set or clear visible to other threads without locking. In `isDebuggable` I read the field once into a local before testing and unboxing it. With two separate reads of the field, a `clearDebugMode` landing between the null check and the return could unbox null and throw `NullPointerException`. The other static fields stay as they are; I am not touching them for this.

The `override` takes precedence even when no context has been stored. Under the present lines, a call to `isDebuggable` before `setAppContext` always yields false. With the new lines, if the app has called `setDebugMode(true)` first, the result is true. That is intended, because a forced mode should not depend on initialisation order. Without an override, the no-context case still falls through to false inside `detectDebuggable`. I reword the comment there so it speaks of detection rather than of the method as a whole.

Two examples make the difference concrete. Take a release build whose application flags lack `FLAG_DEBUGGABLE`. Today `isDebuggable()` returns false, and there is no way to change that short of rebuilding. After the change, a host app that calls `setDebugMode(true)` gets true from `isDebuggable()`, and `PackageManager` is never consulted. After `clearDebugMode()`, the same call returns false again because it goes through detection.

The opposite case is a debuggable build with `FLAG_DEBUGGABLE` set. Today it returns true, and after `setDebugMode(false)` it returns false. `isDebugModeForced()` reports true in both forced states and false after clearing.

For an app that never touches the new methods, `debugModeOverride` stays null. Every call goes straight to `detectDebuggable`, which is today's body. The existing test expectations should hold without modification: a false for one context, a true for another, each decided by detection. Callers that only use `getActivity`, `getAppContext`, `setAppId` and the rest are unaffected, since none of those methods change.

The documentation has to follow the behaviour. The header comment currently says `isDebuggable` reads the debuggable flag and falls back to certificate comparison. It gains a sentence saying that a mode set through `setDebugMode` wins until `clearDebugMode` is called. The Javadoc on `isDebuggable` gets a paragraph on that precedence. The new field and methods get Javadoc in the same tone as the rest of the class. The field also gets a short trailing comment like its neighbours.

Because the override is static, it outlives a single test method. Tests that force a mode should call `clearDebugMode()` in teardown, or they will leak into later tests that rely on detection. The tests I would add pin down these behaviours:
- `setDebugMode(true)` makes `isDebuggable()` true even for a context whose detection yields false.
- `setDebugMode(false)` makes it false for a context whose detection yields true.
- `clearDebugMode()` restores the detected value.
- `isDebugModeForced()` tracks set and clear.
- A forced mode applies before any context is stored.

Nothing here changes what the SDK sends or stores. The override lives only in memory for the life of the process. It is not persisted and not read from any configuration, so there is no format or server contract to keep compatible.

@@ -3,7 +3,8 @@
  * reference to the current activity, which other SDK classes read. isDebuggable reads the
  * debuggable flag of the stored context's package. If that package lookup fails, it falls back to
  * comparing each signing certificate's subject with the standard Android debug certificate
- * subject.
+ * subject. A debug mode set explicitly through setDebugMode takes precedence over both checks
+ * until it is cleared again with clearDebugMode.
  */
 package mobi.oneway.sdk.core;
 
@@ -36,6 +37,12 @@
 	private static WeakReference<Activity> activityRef; // Activity信息
 	private static Context appContext; // 应用上下文信息
 	private static String appId; // appID
+	/**
+	 * Debug mode forced by the host application. Null means no override is in place and
+	 * isDebuggable detects the mode from the package itself. Volatile because it is usually set
+	 * on the main thread and read from SDK worker threads.
+	 */
+	private static volatile Boolean debugModeOverride; // 调试模式强制设置
 
 	public static Activity getActivity() {
 		// Null both before the first setActivity call and once the referenced activity has been
@@ -66,6 +73,34 @@
 	}
 
 	/**
+	 * Force debug mode on or off, regardless of how the application is built or signed.
+	 * <p>
+	 * Useful for turning on debug behaviour in a release build while integrating the SDK, or for
+	 * turning it off in a debuggable build to check release behaviour. The setting lasts until
+	 * {@link #clearDebugMode()} is called or the process ends.
+	 *
+	 * @param enabled Value that {@link #isDebuggable()} returns from now on.
+	 */
+	public static void setDebugMode(boolean enabled) {
+		AppContext.debugModeOverride = enabled;
+	}
+
+	/**
+	 * Remove a debug mode set with {@link #setDebugMode(boolean)}, so that
+	 * {@link #isDebuggable()} detects the mode from the package again.
+	 */
+	public static void clearDebugMode() {
+		AppContext.debugModeOverride = null;
+	}
+
+	/**
+	 * @return Whether a debug mode set with {@link #setDebugMode(boolean)} is currently in place.
+	 */
+	public static boolean isDebugModeForced() {
+		return debugModeOverride != null;
+	}
+
+	/**
 	 * Subject of the Android debug signing certificate
 	 */
 	private static final X500Principal debugCertificate = new X500Principal(
@@ -74,10 +109,30 @@
 	/**
 	 * Determine whether the calling context is considered debuggable.
 	 * 
+	 * <p>
+	 * A debug mode set with {@link #setDebugMode(boolean)} is returned as it is, even before a
+	 * context is stored. Otherwise the mode is detected from the stored context's package.
+	 *
 	 * @return Whether debug mode is enabled.
 	 */
 	public static boolean isDebuggable() {
-		// Before a context is stored, the method falls through to false.
+		// Read once, so a concurrent clearDebugMode cannot turn a non-null check into an unboxing
+		// of null.
+		Boolean override = debugModeOverride;
+		if (override != null) {
+			return override;
+		}
+
+		return detectDebuggable();
+	}
+
+	/**
+	 * Detect debug mode from the stored context's package, ignoring any forced debug mode.
+	 *
+	 * @return Whether the package is debuggable or signed with the Android debug certificate.
+	 */
+	private static boolean detectDebuggable() {
+		// Before a context is stored, detection falls through to false.
 		Context ctx = AppContext.getAppContext();
 		if (ctx != null) {
 			PackageManager pm = ctx.getPackageManager();
